A knowledge point object that is refilled with another point's values keeps its old selection mark, so the new point can appear picked in a list although nobody picked it. The mark should belong to the point, not to the object: when a point with an id turns into a different one, it should start unselected. A first id, or the same id again, must leave the selection alone.

Today setKpId only stores the id it is given, and check changes only when someone calls setCheck. That is fine as long as one object stands for one knowledge point for its whole life. But the DAO fills an existing entity from a cursor row through setKpId, setHasChild, setLevel and the other setters, and it has no reason to touch check, which is not a stored value. The object then describes a new point while still carrying the selection of the old one. PopupAdapter branches on isCheck, so a leftover true probably shows up there as a picked row.

The cause is that check says something about a particular point, and kpId is what says which point that is, yet the two are not tied together. I want the tie in setKpId, because that is where the identity changes. Asking each caller to call setCheck(false) after a refill would work only until one forgets, and the DAO would have to know about a flag it does not store. Clearing on every setKpId call would be simpler, but it would lose the user's choice when the same row is merely read again.

The null case needs care. kpId is a boxed Long, and a point without an id holds null. Giving such a point its first id does not make it another point, and an insert probably assigns the row id in just this way, so check has to survive that. Going from a held id to null is different: the object no longer stands for the point that was picked, so I clear the flag there too. The comparison must be by value. With != on two Longs, ids beyond the small cached range could look different while being equal, and re-reading the same point would drop its selection.

Take an object with kpId 7 and check true. Calling setKpId(8L) at present leaves isCheck returning true; with the new condition 7 is not null and does not equal 8, so isCheck returns false. Take kpId 5000 and check true, then setKpId with a separately boxed 5000: it returns true now and still does afterwards, because equals compares the values. With kpId null and check true, setKpId(8L) also keeps true, since the condition stops at the null test.

Order matters slightly for callers: a selection meant for the new point has to be set after its id, not before. The comments that say there is no logic beyond field access, and that the flag is written only through its own two methods, stop being true, so they need to say what setKpId does. A test should pin four moves: one id to another, the same id in a fresh box above 127, null to an id, and an id to null.

@@ -1,6 +1,7 @@
 /*
  * Holds ten stored values, set together through the full constructor or one by one through
- * setters, plus the check flag; there is no logic beyond field access.
+ * setters, plus the check flag. The only logic beyond field access is in setKpId, which clears
+ * the flag when the object turns into a different point.
  */
 package com.tellelin.eduplus.beans;
 
@@ -57,7 +58,9 @@
     }
 
     /**
-     * Read and written only through these two methods; setting it changes no other field.
+     * Tells whether this point is selected. The flag belongs to the point that kpId names, so
+     * besides setCheck, setKpId also writes it: replacing a held id by another one clears it.
+     * Setting the flag changes no other field.
      */
     public boolean isCheck() {
         return check;
@@ -71,7 +74,19 @@
         return kpId;
     }
 
+    /**
+     * Sets the id and keeps check in step with it.
+     * A point that holds null and gets its first id is still the same point, so check stays as
+     * it is; the same holds when the id it already has is set again.
+     * When a held id is replaced by a different one, or by null, the object no longer stands for
+     * the point that was selected, and check goes back to false. A caller that wants the new
+     * point selected calls setCheck after this method.
+     */
     public void setKpId(Long kpId) {
+        // Compared by value: two boxed ids can be equal without being the same object.
+        if (this.kpId != null && !this.kpId.equals(kpId)) {
+            this.check = false;
+        }
         this.kpId = kpId;
     }
 
